On the basketball scoreboard, a mistaken tap on a points or foul button cannot be put right. Every button only counts up, and the one way back is the reset, which throws away the whole game. Scorekeepers need to correct one slip without losing the rest.

Holding down a points button should take back the same number of points a tap on it gives, and holding a foul button should take back one foul, for either team. No figure may drop below zero. Short taps stay as they are, and before a game has started a hold should still act as a tap.

The scoring handlers run in one direction only. The blue three-point handler ends by calling setHomeScore with getHomeScore() + 3 and refreshing the views, and the red one does the same through setAwayScore. The two foul handlers add 1 to their own count and refresh. The only thing near them that moves a figure down is the reset button, whose handler calls resetGame(). A single slip of the finger therefore leaves the scorekeeper with either a wrong score or no game at all.

The need comes from how a scoreboard is used. Someone watches the court and taps without looking, so hitting the three instead of the two, or the wrong team's foul button, is an ordinary mistake. What is wanted is a correction as local as the error: the same button, the same amount, the other way. It should leave the clock, the other team and the team names alone.

I consider an undo history first. It would need a record of each action, every tap handler would have to write to it, and the reset would have to clear it. It would also only undo in order, so a foul noticed late could not be removed without first unwinding the baskets after it. A hold on the button needs no extra state, because the button itself says how much to take back and from whom. It also avoids new minus buttons, which would mean touching the layout as well.

So each of the eight buttons gets a long-press listener beside its tap handler. The wiring goes through one small private helper that takes a view and an action, runs the action, refreshes the views and reports the press as handled. The two score corrections each get a private function taking the number of points, since three buttons share each of them. The foul corrections are one condition and one call, so they can sit directly where they are registered.

The return value of the long-press listener matters more than it looks. On Android, a long press that returns true swallows the click that would otherwise follow when the finger lifts. If the listener returned false after taking three points off, the release would put them straight back and the hold would seem to do nothing. Once a game is running, then, the helper always returns true, even when there was nothing to take back.

Before a game starts I want the opposite. The tap handlers probably already tell the user that no game is running, and I would rather not have a second copy of that message. When isGameStarted() is false the helper returns false and changes nothing, so releasing the finger goes on as a plain click and the existing handler answers it. This relies on ViewUtils.setOnClick registering an ordinary click listener, which it probably does, but that is worth checking on a device.

Take a blue score of 10 and a mistaken three, which makes it 13. Today, holding the three-point button has no meaning of its own, so letting go most likely counts as another tap and the score becomes 16. With the new listener, the hold finds 13 >= 3, sets the score to 10, redraws it, and the release adds nothing.

The lower bound needs a decision. Suppose red has 2 points and the three-point button is held. Clamping would turn 2 into 0 and erase a basket that really was scored, although no three can have been made. The check is therefore that the score is at least the points being taken back, and otherwise it stays at 2. With red on exactly 3, the same hold gives 0. Fouls follow the same idea: 1 goes to 0, and 0 stays at 0 because the condition asks for more than zero.

This does not prove that the points taken back came from that button. Holding the two at a score of 3 gives 1 even if the 3 was a single shot. I accept that, since the scorekeeper is correcting a total and can see the result at once. The one visible shift for existing users is that a long hold during a game no longer counts as a tap. The added functions are private and the constructor is untouched, so MainTabPresenter, which creates the fragment with no arguments, carries on as before.

A test should pin down both teams separately, because the likeliest slip here is a button wired to the wrong side. It should hold each of the six points buttons and both foul buttons with a game running and check the exact drop, then repeat with too low a figure and check that nothing moves. It should also confirm that performLongClick returns true during a game and false before one, and that in the second case the figures are unchanged.

@@ -257,6 +257,17 @@
             refreshViews()
         }
 
+        // 蓝队撤回得分 - 长按加分按钮扣除对应分数
+        setOnLongPress(binding.tvBlue1) {
+            takeBackHomeScore(1)
+        }
+        setOnLongPress(binding.tvBlue2) {
+            takeBackHomeScore(2)
+        }
+        setOnLongPress(binding.tvBlue3) {
+            takeBackHomeScore(3)
+        }
+
         // 红队加分 - 1分
         ViewUtils.setOnClick(binding.tvRed1) {
             if (!isGameStarted()) {
@@ -299,6 +310,17 @@
             refreshViews()
         }
 
+        // 红队撤回得分 - 长按加分按钮扣除对应分数
+        setOnLongPress(binding.tvRed1) {
+            takeBackAwayScore(1)
+        }
+        setOnLongPress(binding.tvRed2) {
+            takeBackAwayScore(2)
+        }
+        setOnLongPress(binding.tvRed3) {
+            takeBackAwayScore(3)
+        }
+
         // 红队犯规
         ViewUtils.setOnClick(binding.tvRedFangui) {
             if (!isGameStarted()) {
@@ -313,6 +335,13 @@
             refreshViews()
         }
 
+        // 红队撤回犯规 - 长按犯规按钮
+        setOnLongPress(binding.tvRedFangui) {
+            if (getAwayFouls() > 0) {
+                setAwayFouls(getAwayFouls() - 1)
+            }
+        }
+
         // 蓝队犯规
         ViewUtils.setOnClick(binding.tvBlueFangui) {
             if (!isGameStarted()) {
@@ -325,6 +354,13 @@
 
             setHomeFouls(getHomeFouls() + 1)
             refreshViews()
+        }
+
+        // 蓝队撤回犯规 - 长按犯规按钮
+        setOnLongPress(binding.tvBlueFangui) {
+            if (getHomeFouls() > 0) {
+                setHomeFouls(getHomeFouls() - 1)
+            }
         }
 
         // 开始计时
@@ -370,6 +406,33 @@
         }
     }
 
+    // 长按撤回：比赛未开始时不拦截，松手后仍按点击处理
+    private fun setOnLongPress(view: View, takeBack: () -> Unit) {
+        view.setOnLongClickListener {
+            if (isGameStarted()) {
+                takeBack()
+                refreshViews()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // 撤回蓝队得分，得分不足时不处理
+    private fun takeBackHomeScore(points: Int) {
+        if (getHomeScore() >= points) {
+            setHomeScore(getHomeScore() - points)
+        }
+    }
+
+    // 撤回红队得分，得分不足时不处理
+    private fun takeBackAwayScore(points: Int) {
+        if (getAwayScore() >= points) {
+            setAwayScore(getAwayScore() - points)
+        }
+    }
+
     fun isGameStarted(): Boolean {
         return gameStarted
     }
